Opening a chapter always starts at the top of the page. Rotating the phone reloads the same chapter, but the reader is thrown back to the first line. Leaving a long chapter and coming back later also means scrolling to find the place again. Readers should land where they stopped, both after the activity is recreated and when they reopen a chapter they have already started. Each chapter should remember its own spot. How chapters are opened and which page is shown must stay as they are today.

Today the activity keeps exactly one piece of state: `fileName`. In `onCreate` it comes from the `"filename"` extra on a fresh start, or from the bundle after recreation. `onSaveInstanceState` writes it back with `putSerializable`. The WebView then calls `loadUrl("file:///android_asset/" + fileName.trim())`. That reload is what the comment means by "a rotation reloads the same chapter", and it is true. Nothing records how far the reader had scrolled, though, so every fresh `loadUrl` renders the page at offset 0.

The need has two parts. Within one session, a configuration change destroys the activity and rebuilds the WebView, so the scroll offset is lost. Across sessions, finishing the activity with back and opening the chapter again from the list starts a brand new activity with a null bundle. In that case the instance state cannot help at all.

For the first part, the bundle already holds the file name, so the position should travel beside it under a new key. For the second part the position has to outlive the activity. Per-chapter `SharedPreferences` fit that job: a private preferences file, keyed by the trimmed file name, holding one float per chapter. I write it in `onPause`. That callback runs before every kind of exit, whether back, home or rotation, so the stored value is always current. The banner still pauses first, and `super.onPause()` still comes last.

I store the position as a fraction of the scrollable height, not as a raw pixel offset. Rotation changes the WebView width, which reflows the text and changes the content height. Suppose the content is 2000 CSS px at density 2, so 4000 px, and the view is 1000 px tall. The scrollable range is 3000 px, and a reader at scrollY 1500 sits at 0.5. Under the present code, that reader lands at 0 after rotating. In landscape the page might reflow to 1400 CSS px, which is 2800 px, with a 600 px view, leaving 2200 px to scroll. A raw 1500 would land at about 68 percent, well past the text the reader was on. The fraction gives scrollTo(0, 1100), which is the same relative spot. The result is clamped to 0..1, and a page no taller than its view reports 0.

I also considered the WebView's own `saveState`/`restoreState`. It does not fit here. `onCreate` calls `loadUrl` unconditionally, which would override a restored state, and that mechanism only covers the instance bundle, not a later reopening. It also drags back-stack history into the bundle, which this single-page reader does not need.

The harder question is when to apply the position. Right after `loadUrl` the content height is 0, and `scrollTo` would do nothing. The obvious hook is `WebViewClient.onPageFinished`. However, installing any `WebViewClient` changes link handling: links would start loading inside the WebView instead of going to the system handler as they do now. I do not want to change that. A `WebChromeClient` only receives progress and UI callbacks and leaves navigation alone. So I watch for `onProgressChanged` reaching 100. Even then layout may not have settled, so I post the restore with a short `RESTORE_DELAY_MS` of 300 ms.

The pending value lives in a field, `pendingScrollFraction`. Zero means there is nothing to restore. The progress callback can fire more than once, so the runnable checks the field again and clears it once the position has been applied. The apply helper reports failure only when `getContentHeight()` is still 0, meaning the page is not laid out. In that case the pending value stays. A page that is laid out but too short to scroll counts as applied, so the field clears.

One subtle case is a rotation within the 300 ms before the restore runs. At that moment the WebView's real scroll offset is 0. Saving it would overwrite a good position with the top of the page. To avoid that, both `onSaveInstanceState` and the preference write go through one method that prefers a still-pending fraction over the live offset. The same rule covers a layout that never got a content height before the user left.

The file name keeps its key `"filename"` and its `putSerializable` call. The intent extra that the chapter list's click listener puts on the launching intent is read exactly as before. Callers therefore notice nothing except that chapters now reopen at the remembered place. An empty file name, which happens when no extras arrive, gets no preferences entry, so a blank page never writes or reads a junk key. Reaching the end of a chapter stores 1.0, and reopening it lands at the bottom. I accept that as literally "where you left off".

Several other things need to change. I add two imports, `SharedPreferences` and `WebChromeClient`. The chrome client must be set before `loadUrl` so the first progress events are not missed. The file header and the comment above the `onCreate` branch describe what is saved, so both need to mention the position. The existing comment on `onPause` stays true, because the banner still pauses before super, and I add a note about the save.

A test should pin down several things. After scrolling halfway and recreating the activity, the bundle holds 0.5 under the new key and the page is restored near the middle. Finishing and relaunching with the same `"filename"` extra restores from preferences. A different chapter starts at 0. An empty file name leaves the preferences untouched. Saving state immediately after creation, before the delayed restore has run, keeps the previous fraction instead of writing 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter in a WebView, loaded from the asset file named by the "filename" extra, with a
- * banner ad and an interstitial ad. The file name is kept in a field and saved in the instance
- * state, so a recreated activity reloads the same page. onCreate then starts both ad loads. Share
+ * banner ad and an interstitial ad. The file name and the reading position are kept in fields and
+ * saved in the instance state, so a recreated activity reloads the same page at the same spot. The
+ * reading position of each chapter is also stored in preferences whenever the activity pauses, so
+ * a chapter opened again resumes where it was left. onCreate then starts both ad loads. Share
  * shows the interstitial when it is loaded and otherwise opens a text share chooser. The lifecycle
  * callbacks drive the banner.
  */
@@ -9,11 +11,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,59 @@
     private String fileName="";
     private WebView webView;
     private InterstitialAd interstitialAd;
+    /** Key under which the reading position travels in the instance state. */
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    /** Preferences file that keeps the last reading position of each chapter. */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    /** Time given to the WebView to lay out the page before the position is applied. */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Share of the scrollable height, from 0 (top) to 1 (bottom), still to be applied once the
+     * page has loaded. Zero means there is nothing to restore.
+     */
+    private float pendingScrollFraction = 0f;
+
+    /** Returns how far down the page the reader is, from 0 to 1. */
+    private float currentScrollFraction() {
+      float density = getResources().getDisplayMetrics().density;
+      int contentPx = Math.round(this.webView.getContentHeight() * density);
+      int scrollable = contentPx - this.webView.getHeight();
+      if (scrollable <= 0) {
+        return 0f;
+      }
+      float fraction = (float) this.webView.getScrollY() / scrollable;
+      return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The position to keep: a restore still waiting wins over the current scroll offset. */
+    private float readingPosition() {
+      if (pendingScrollFraction > 0f) {
+        return pendingScrollFraction;
+      }
+      return currentScrollFraction();
+    }
+
+    /** Scrolls to the given fraction. Returns false while the page has no height yet. */
+    private boolean applyScrollFraction(float fraction) {
+      if (this.webView.getContentHeight() == 0) {
+        return false;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      int contentPx = Math.round(this.webView.getContentHeight() * density);
+      int scrollable = contentPx - this.webView.getHeight();
+      if (scrollable > 0) {
+        this.webView.scrollTo(0, Math.round(fraction * scrollable));
+      }
+      return true;
+    }
+
+    private void saveReadingPosition() {
+      if (fileName.trim().isEmpty()) {
+        return;
+      }
+      SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+      prefs.edit().putFloat(fileName.trim(), readingPosition()).apply();
+    }
     
     final void loadInterstitialAd(){
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,8 +103,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_aartides);
       setSupportActionBar(findViewById(R.id.toolbar));
-      // On first creation the name comes from the launching intent. After recreation the saved
-      // value is used, so a rotation reloads the same chapter.
+      // On first creation the name comes from the launching intent and the position from the
+      // stored preferences. After recreation the saved values are used, so a rotation reloads the
+      // same chapter at the same spot.
       if (savedInstanceState == null) {
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
@@ -55,12 +113,34 @@
         } else {
             fileName= extras.getString("filename", "");
         }
+        if (!fileName.trim().isEmpty()) {
+            pendingScrollFraction = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .getFloat(fileName.trim(), 0f);
+        }
     } else {
         // Reads back the key written in onSaveInstanceState. The cast is needed because
         // getSerializable returns a Serializable.
         fileName= (String) savedInstanceState.getSerializable("filename");
+        pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
     }
       this.webView = findViewById(R.id.message_text);
+      // A WebChromeClient only reports progress, so link handling stays as the WebView default.
+      this.webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+          super.onProgressChanged(view, newProgress);
+          if (newProgress == 100 && pendingScrollFraction > 0f) {
+            view.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                if (pendingScrollFraction > 0f && applyScrollFraction(pendingScrollFraction)) {
+                  pendingScrollFraction = 0f;
+                }
+              }
+            }, RESTORE_DELAY_MS);
+          }
+        }
+      });
       this.webView.loadUrl("file:///android_asset/"+fileName.trim());
       adView = findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,6 +172,7 @@
       super.onSaveInstanceState(outState);
       // Read back in onCreate after recreation.
       outState.putSerializable("filename", fileName);
+      outState.putFloat(KEY_SCROLL_FRACTION, readingPosition());
     }
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -148,6 +229,8 @@
     {
       // The banner pauses before super, and onResume resumes it before super.
       this.adView.pause();
+      // Every exit passes through here, so the stored position of the chapter stays current.
+      saveReadingPosition();
       super.onPause();
     }
 
